The ranking response has three sections, Week, Month and All, but the ranking parser keeps only the weekly one. Books listed under Month and All are read and then thrown away, so nothing in the app can show a monthly or all-time chart without fetching and parsing the data a second way. The parser should collect every section into its own result, each with its own book list and its own Total count. The existing weekly result must stay exactly as it is today, so current callers see no change.

Today the handler tracks a single boolean, `tag_week`, which goes true when a Week element opens and false when it closes. Opening Week creates `rankInfo.rankContentList` and reads the `Total` attribute into `rankInfo.totalRecordCount`. A Book element appends a new `RankContent` only while `tag_week` is true. In `endElement`, any close that happens while `tag_week` is false throws away the text buffer and returns early. As a result, a Book under Month or All never gets a `RankContent`, and its ID, Title, Cover and the rest are dropped.

The class already anticipates the other sections. It declares `TAG_MONTH`, `TAG_ALL`, `TAG_MONTH_BOOK` and `TAG_ALL_BOOK`, and it has `tag_month` and `tag_all` flags, but none of them is ever read or set. So the gap is not in the response format. The handler was written for one section and never extended to the other two.

`RankInfo` has one `rankContentList` and one `totalRecordCount`. It has nowhere to hold three charts, and I don't want to change that class or how it is shaped for other readers. The natural model is one `RankInfo` per section. The handler builds three of them in its constructor and hands each back through its own accessor. `getRankInfo` keeps returning the weekly object, so every existing caller gets exactly what it gets now. I also add `getWeekRankInfo` as an explicit alias next to `getMonthRankInfo` and `getAllRankInfo`, so new code can name the section it wants.

Another option would be to extend the existing pattern directly: add `tag_month` and `tag_all` checks to every branch and write to one of three lists depending on which flag is set. That triples each condition and spreads the section decision across both callbacks. Instead I keep a single reference, `currentRankInfo`, to the section that is open. A Book goes into `currentRankInfo.rankContentList`, and `endElement` only writes leaf text while `currentRankInfo` is non-null. The three booleans are still set and cleared at the matching element boundaries. They are package-visible, so something nearby might read them, and keeping them honest costs nothing.

Opening a section has the same three steps for every section: make a fresh list, read `Total`, mark the section current. I move these into a private `openSection(RankInfo, Attributes)`. The parsing of `Total` stays as it is. If the attribute is missing, `attributes.getValue` returns null, `Integer.valueOf(null)` throws `NumberFormatException`, the exception is swallowed, and that section's `totalRecordCount` keeps whatever it already held. I assume Month and All carry their count in an attribute with the same name, `Total`, which is probably the case since the sections are siblings of one format. If they don't, their counts simply stay at the initial value, and their book lists still fill correctly.

`openSection` also clears `rankContent`. Today that field lives on after Week closes, and it is harmless because nothing is written outside Week. Once Month and All also write leaf text, a stray leaf element between `<Month>` and its first `<Book>` would land on the last weekly book. Resetting `rankContent` at section boundaries keeps every write inside the section it belongs to. The existing `rankContent != null` checks in `endElement` then discard such strays, as they should.

Closing goes through a matching `closeSection(RankInfo)`. It clears `currentRankInfo` and `rankContent` only if the closing element belongs to the section that is current. Sections are almost certainly siblings in this response. If one ever nested inside another, closing the inner one with an unconditional reset would silently stop collection for the outer section's remaining books. The identity check does not avoid that, and handling it would take a stack I don't need.

Book matching uses all three Book constants. They are all the string "Book" today, so `TAG_WEEK_BOOK` alone would behave the same. Naming all three documents that the branch serves every section and keeps working if one of them ever changes.

The re-open behaviour stays as documented. A second element with the same section name replaces that section's list, just as a second Week does today. I keep that comment, now stated for any section. Changing that rule belongs in a separate decision.

Here is a response shaped like `<Rank><Week Total="2"><Book><ID>1</ID></Book></Week><Month Total="5"><Book><ID>7</ID><Title>X</Title></Book></Month></Rank>`. Under the present lines, `getRankInfo()` has total 2 and one book with contentID "1". The Month book is created nowhere, and "7" and "X" are buffered and then dropped in the early return. Under the new lines, `getRankInfo()` and `getWeekRankInfo()` give the identical weekly result. `getMonthRankInfo()` has total 5 and one book with contentID "7" and contentName "X". `getAllRankInfo()` still has a null list and its initial count, because no All element appeared.

A second case: `<All><Book><ID>3</ID></Book></All>` with no Total attribute. Today nothing is recorded. After the change the all-time result has a one-element list with contentID "3", and its count stays at its initial value because of the swallowed exception.

The weekly path stays unchanged in what callers can see. Week opens into `rankInfo` as before. Books and leaves outside any section are still dropped by the same early return, now keyed on `currentRankInfo == null` instead of `!tag_week`. Books under Month or All still never reach the weekly list. The only behavioural difference inside Week is the `rankContent` reset at section start, and it only matters for malformed input where a leaf appears before the first Book.

The file header and the two inline comments describe a Week-only handler, so I rewrite them to describe per-section collection and the new accessors. The `Total` comment moves into `openSection` with its content unchanged.

A test should feed a document with all three sections and check each accessor's list size, field values and total. It should check that `getRankInfo()` and `getWeekRankInfo()` return the same object. It should check that a missing `Total` on one section leaves only that section's count untouched. It should check that leaf elements sitting before a section's first Book, or between sections, attach to no book. It should also check that a repeated Month element replaces the monthly list without touching the weekly one.

@@ -1,11 +1,12 @@
 /*
- * SAX callbacks fill one RankInfo from a ranking XML response, collecting only the books inside
- * the Week element. Opening Week creates the content list and reads its Total attribute. Each Book
- * inside Week appends a new RankContent, and leaf text is buffered and copied onto that
- * RankContent when the element closes. The tag_week flag is set when Week starts and cleared when
- * it ends, and it gates both Book creation and field storage. Book and leaf elements under other
- * sections are therefore read but discarded. One instance holds state for one parse, and
- * getRankInfo returns the result afterward.
+ * SAX callbacks fill one RankInfo per ranking section from a ranking XML response. The Week,
+ * Month and All elements each get their own RankInfo: opening a section creates its content list
+ * and reads its Total attribute. Each Book inside an open section appends a new RankContent to
+ * that section's list, and leaf text is buffered and copied onto that RankContent when the
+ * element closes. The tag_week, tag_month and tag_all flags are set when their section starts and
+ * cleared when it ends. Book and leaf elements outside any section are read but discarded. One
+ * instance holds state for one parse; afterward getRankInfo and getWeekRankInfo return the weekly
+ * result, getMonthRankInfo the monthly one and getAllRankInfo the all-time one.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -41,20 +42,61 @@
 	
 
 	private RankInfo rankInfo;
+	private RankInfo monthRankInfo;
+	private RankInfo allRankInfo;
+	private RankInfo currentRankInfo;
 	private RankContent rankContent;
 
 	public RankingHandler() {
 		rankInfo = new RankInfo();
+		monthRankInfo = new RankInfo();
+		allRankInfo = new RankInfo();
 	}
 
 	public RankInfo getRankInfo() {
 		return rankInfo;
+	}
+
+	public RankInfo getWeekRankInfo() {
+		return rankInfo;
+	}
+
+	public RankInfo getMonthRankInfo() {
+		return monthRankInfo;
+	}
+
+	public RankInfo getAllRankInfo() {
+		return allRankInfo;
 	}
 	
 	boolean tag_week = false;
 	boolean tag_all = false;
 	boolean tag_month = false;
 
+	private void openSection(RankInfo info, Attributes attributes) {
+		// Each start of a section replaces that section's list, so a repeated section element
+		// would drop the books gathered by the earlier one.
+		info.rankContentList = new ArrayList<RankContent>();
+
+		// The attribute name is Total with a capital T; if it is absent, valueOf throws
+		// NumberFormatException, which is swallowed and leaves totalRecordCount unchanged.
+		String num = attributes.getValue("Total"); // Total标签
+		try {
+			info.totalRecordCount = Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+
+		}
+		currentRankInfo = info;
+		rankContent = null;
+	}
+
+	private void closeSection(RankInfo info) {
+		if (currentRankInfo == info) {
+			currentRankInfo = null;
+			rankContent = null;
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -65,26 +107,21 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equalsIgnoreCase(TAG_WEEK)) {
-			if (rankInfo != null) {
-				// Each Week start replaces the list, so a second Week element would drop the books
-				// gathered by the first.
-				rankInfo.rankContentList = new ArrayList<RankContent>();
-			}
-
-			// The attribute name is Total with a capital T; if it is absent, valueOf throws
-			// NumberFormatException, which is swallowed and leaves totalRecordCount unchanged.
-			String num = attributes.getValue("Total"); // Total标签
-			try {
-				rankInfo.totalRecordCount = Integer.valueOf(num);
-			} catch (NumberFormatException e) {
-
-			}
+			openSection(rankInfo, attributes);
 			tag_week = true;
-		} else if (localName.equalsIgnoreCase(TAG_WEEK_BOOK)) {
-			if(tag_week){
+		} else if (localName.equalsIgnoreCase(TAG_MONTH)) {
+			openSection(monthRankInfo, attributes);
+			tag_month = true;
+		} else if (localName.equalsIgnoreCase(TAG_ALL)) {
+			openSection(allRankInfo, attributes);
+			tag_all = true;
+		} else if (localName.equalsIgnoreCase(TAG_WEEK_BOOK)
+				|| localName.equalsIgnoreCase(TAG_MONTH_BOOK)
+				|| localName.equalsIgnoreCase(TAG_ALL_BOOK)) {
+			if (currentRankInfo != null) {
 				rankContent = new RankContent();
-				if (rankInfo.rankContentList != null) {
-					rankInfo.rankContentList.add(rankContent);
+				if (currentRankInfo.rankContentList != null) {
+					currentRankInfo.rankContentList.add(rankContent);
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_ID)
@@ -114,11 +151,18 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName.equalsIgnoreCase(TAG_WEEK)) {
+			closeSection(rankInfo);
 			tag_week = false;
-		}
-		// Outside Week the buffer is dropped and nothing is written, for leaf elements as well as
-		// containers.
-		if(!tag_week){
+		} else if (localName.equalsIgnoreCase(TAG_MONTH)) {
+			closeSection(monthRankInfo);
+			tag_month = false;
+		} else if (localName.equalsIgnoreCase(TAG_ALL)) {
+			closeSection(allRankInfo);
+			tag_all = false;
+		}
+		// Outside every section the buffer is dropped and nothing is written, for leaf elements as
+		// well as containers.
+		if (currentRankInfo == null) {
 			sb = null;
 			state = STATE_NO;
 			return;
